The study plan level sheet always offers the first three user level options from the PPT settings. A host that knows some levels make no sense for its chapter cannot leave them out, so the user can pick a level that the host then has to refuse.

Let the host decide, option by option, which levels the sheet offers. The remaining levels should fill the buttons in order, and a tap must report the level on that button. When the host narrows the choice, buttons with no level left should disappear. Hosts that do not narrow must see today's behaviour.

The sheet has three radio buttons, and onViewCreated ties each of them to a fixed position in viewModel.pptSettingData?.userLevel. The loop labels rbLevel1, rbLevel2 and rbLevel3 from indices 0, 1 and 2 and ignores anything past index 2. The three click handlers then read the same indices again through getOrNull. The host influences which button starts checked, through chapterSetting, but it has no say in which options appear.

That is the gap I want to close. A host which considers a level unsuitable can only wait for optionListener and reject the choice afterwards, when the sheet is about to dismiss itself. It is better not to offer the level at all. The decision belongs to the host, because nothing in this code knows what makes a level suitable for a chapter. So I add a nullable property, levelFilter, which takes an Option and returns whether to offer it. It is set before showing, in the same way as chapterSetting and optionListener.

I prefer a predicate to a set of permitted level values. A set would force the host to know the value strings in advance, whereas a predicate receives the whole Option and can look at whatever it needs. It also matches the style of optionListener, which is already a nullable function property.

The next question is what happens to the position of a rejected option. I could hide its button and leave the other two where they are, which would keep the index mapping intact. However, a fourth option would then stay unreachable even when a button is free. I therefore filter first and assign buttons afterwards, so the accepted options move up in their original order and the first three of them are offered.

Moving options up means that labels and clicks must agree on the same filtered list. If only the labelling loop used the filter, a tap on the first button would still report the option at raw index 0, which may be exactly the one the host rejected. Both paths therefore go through one helper, offeredOptions(), and one function, setupLevelButtons(), handles the label, the checked state and the click of each button. This also replaces three nearly identical click blocks, which would otherwise all need the same correction.

Take four options with the values "1", "2", "3" and "4", and a chapterSetting level of 2. Under the present lines the buttons show "1", "2" and "3", the second button starts checked, and tapping the third reports the option with value "3". With a filter that rejects "1", the buttons show "2", "3" and "4". The first button then starts checked, because the level is still compared as text with the option's value, and tapping the third button reports the option with value "4".

Now take the same settings with a filter that accepts only "1". The first button shows that option, and the other two have nothing to represent. Leaving them on screen would show whatever text the layout gives them, and a tap would report null, which the listener also receives on cancel. I hide them with setVisible(false). No button starts checked in this case, since level 2 is not on offer. I do not force the current level back in, because that would override what the host asked for, and I state this outcome in the property's comment.

Hiding applies only when levelFilter is set. Today, if the settings hold just two options, the third button keeps its layout defaults and a tap on it passes null to the listener before the sheet closes. That is not attractive, but hosts which never asked for narrowing should not see a different sheet. StudyPlanDialog opens this dialog through showDialogFragment, and since the new property defaults to null, that call still compiles and gets the same buttons and the same reported options as before.

I considered computing the list once and letting the click handlers capture it. The present handlers read pptSettingData at the moment of the tap, though, so settings that arrive while the sheet is open are already used. Capturing would quietly change that for hosts without a filter, so I call offeredOptions() again in the handler. The price is that the filter runs again on each tap, and a filter that changes its answers while the sheet is open could shift the positions. The property's comment therefore asks for stable answers.

In the helper, orEmpty() turns missing settings into an empty list, so getOrNull yields null for every button. Without a filter, no label or checked state is touched and a tap reports null, as now. With a filter, missing settings or a filter that rejects everything leaves all three buttons hidden. The sheet then offers no level, and I expect the user to close it by cancelling. A host whose filter may reject everything should probably not open the sheet in the first place.

Two points depend on code elsewhere and should be checked. setVisible probably maps false to View.GONE, so that hidden buttons also give up their space; if it uses INVISIBLE, the sheet would keep gaps. In addition, a function property is not saved across fragment recreation, so a host that restores optionListener after such a recreation has to restore levelFilter as well.

Tests should first pin the case without a filter: three labels in order, the matching button checked, the fourth option ignored, and a tap on a button without an option reporting null. They should then set a filter that rejects the first of four options and verify the labels, the checked button and the option reported by each of the three taps. A last case should accept a single option and confirm that the other two buttons are hidden and that nothing is checked when the chapter's level was rejected. The listener should still run before dismiss() in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with up to three level radio buttons, labelled from the user level options
- * in AppViewModel's PPT settings. The button whose option value matches the host-supplied
+ * in AppViewModel's PPT settings. A host can narrow these options with levelFilter, and buttons
+ * left without an option are then hidden. The button whose option value matches the host-supplied
  * chapterSetting level starts checked. A click reports that button's option through optionListener
  * and closes the sheet, while cancelling reports null. In landscape the window setup posted from
  * onViewCreated turns the sheet into a half-width, full-height panel on the end side. In portrait
@@ -45,6 +46,13 @@
     var chapterSetting:ChapterSetting?= null
 
     /**
+     * Set by the host before showing to offer only the options it returns true for. Null offers
+     * them all. If it rejects the chapterSetting level, no button starts checked. It is asked again
+     * on each click, so its answers should not change while the sheet is open.
+     */
+    var levelFilter: ((Option) -> Boolean)? = null
+
+    /**
      * Receives the chosen option, or null when the sheet is cancelled or the chosen index has no
      * option.
      */
@@ -67,6 +75,13 @@
      */
     private fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The user level options that pass levelFilter, in settings order. Empty without settings.
+     */
+    private fun offeredOptions(): List<Option> {
+        return viewModel.pptSettingData?.userLevel.orEmpty().filter { levelFilter?.invoke(it) ?: true }
     }
 
     /**
@@ -122,6 +137,33 @@
     }
 
     /**
+     * Gives each button the offered option at the same index. Offered options past the third are
+     * ignored.
+     */
+    private fun setupLevelButtons() {
+        val options = offeredOptions()
+        listOf(binding.rbLevel1, binding.rbLevel2, binding.rbLevel3).forEachIndexed { index, radioButton ->
+            val option = options.getOrNull(index)
+            if (option != null) {
+                radioButton.text = option.label
+                // The level is compared as text, so a level of 2 checks the option whose value is
+                // "2".
+                radioButton.isChecked = option.value == chapterSetting?.level?.toString()
+            } else if (levelFilter != null) {
+                // Without a filter, a button that has no option keeps its layout defaults.
+                radioButton.setVisible(false)
+            }
+            setThrottledClick(radioButton) {
+                // If the option is missing, null is reported, as on cancel. The listener runs
+                // before dismissing, so the host gets the choice first. No extra null follows,
+                // because dismiss() does not trigger onCancel.
+                optionListener?.invoke(offeredOptions().getOrNull(index))
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Runs for user cancels such as back or an outside touch. It does not run for the dismiss()
      * after a button click, so null reaches the listener only on cancel.
      */
@@ -142,38 +184,7 @@
         setupWindow()
         super.onViewCreated(view, savedInstanceState)
 
-        // Options past the third are ignored. With no settings or options, the buttons keep their
-        // layout defaults.
-        viewModel.pptSettingData?.userLevel?.forEachIndexed { index, option->
-            if (index <= 2){
-                val radioButton = when(index){
-                    0 -> binding.rbLevel1
-                    1 -> binding.rbLevel2
-                    2 -> binding.rbLevel3
-                    else -> null
-                }
-                radioButton?.text = option.label
-                // The level is compared as text, so a level of 2 checks the option whose value is
-                // "2".
-                radioButton?.isChecked = option.value == chapterSetting?.level?.toString()
-            }
-        }
-        // Each button reports the option at the same index. If that option is missing, null is
-        // reported, as on cancel, and the dialog still closes.
-        setThrottledClick(binding.rbLevel1) {
-            optionListener?.invoke(viewModel.pptSettingData?.userLevel?.getOrNull(0))
-            // The listener runs before dismissing, so the host gets the choice first. No extra
-            // null follows, because dismiss() does not trigger onCancel.
-            dismiss()
-        }
-        setThrottledClick(binding.rbLevel2) {
-            optionListener?.invoke(viewModel.pptSettingData?.userLevel?.getOrNull(1))
-            dismiss()
-        }
-        setThrottledClick(binding.rbLevel3) {
-            optionListener?.invoke(viewModel.pptSettingData?.userLevel?.getOrNull(2))
-            dismiss()
-        }
+        setupLevelButtons()
 
 
     }
